The element style panel's font-size seek bar only copes with sizes that appear exactly in its fixed size table. If an element's current size is not in the visible range, the slider keeps whatever position it had for the previously selected element. An unlisted original size also always centres the range on 40. Both should snap to the closest listed size, so the slider reflects the selected element.

`dealSeekBarProgress` works in two steps. First it looks for the model's original size in `mSize` and uses that index to place an 11-entry window. When the original size is not in the table, the index falls back to 9, which is 40, whatever the real size is. Then it looks for the current size inside the window by exact equality. If nothing matches, `mProgress` is left untouched, and `mSeekBar.setProgress(mProgress * 10)` shows a value left over from the last element the panel was bound to, or the field's initial 5. The existing comment states this outright.

Take an original size of 30 (index 6), which gives a window starting at 1 (20..56), and a current size of 34. Today the loop finds no match, so the slider position depends on history: on a fresh panel it shows progress 50. A current size of 100 in the same window behaves the same way. An original size of 34 falls back to index 9, so the window starts at 4 (26..96) and is centred on 40 instead of near 34.

I want both lookups to pick the closest table entry rather than requiring an exact hit. The fallback-to-9 branch and the "no match" path then disappear. One small private helper handles both cases: it scans a half-open index range of `mSize` and returns the index whose size has the smallest absolute difference from the value. For the original size I search the whole table. For the current size I search only `[mTextSizeIndex, end)`, so a size above or below the window clamps to the window's last or first step. This keeps the slider's meaning intact, because `onProgressChanged` still maps `progress / 10` onto `mSize[mTextSizeIndex + index]`. I considered clamping only at the ends and leaving unlisted in-range sizes stale, but that would still leave a gap. The nearest-match scan covers every case with one rule. Ties go to the smaller size, since the scan only moves on a strictly smaller distance.

With the new rule, original 30 and current 34 give a tie between 32 and 36, so 32 (index 7) is chosen: `mProgress` 6, progress 60. Current 100 in that window snaps to 56 (index 11): `mProgress` 10, progress 100. Original 34 ties between 32 and 36, picks index 7, and the window starts at 2 (22..60). Exact matches give distance 0, so every size that is already in the table lands exactly where it does now, for example 36 with start 1 still gives progress 70. The high-end branch still sets `mProgress` temporarily to work out the window start. The window always holds at least one entry, so the second lookup now always overwrites it.

Both comments in the method describe the old default and the stale-value behaviour, so they need rewriting. Tests should check the exact-match examples above stay the same. They should also cover an unlisted original size, a current size below, above and between window entries, and a second call after a different element, to show that no value carries over.

@@ -71,17 +71,11 @@
 
     // 以原始字号为中心取一段字号区间，并把当前字号换算成进度条位置
     private void dealSeekBarProgress(int textSize, int OriginTextSize) {
-        // Finds the original size in mSize, defaulting to index 9 when it is absent, then sets the
-        // window start. For 30, at index 6, the start is 1, covering 20 to 56. Near the low end
-        // the start clamps to 0. Near the high end, for 288 at index 18, mProgress becomes 9 and
-        // the start 9, so the window still ends at the last entry.
-        mTextSizeIndex = 9;
-        for (int i = 0; i < mSize.length; i++) {
-            if (OriginTextSize == mSize[i]) {
-                mTextSizeIndex = i;
-                break;
-            }
-        }
+        // Finds the original size in mSize, taking the nearest entry when it is absent (34 gives
+        // index 7), then sets the window start. For 30, at index 6, the start is 1, covering 20 to
+        // 56. Near the low end the start clamps to 0. Near the high end, for 288 at index 18,
+        // mProgress becomes 9 and the start 9, so the window still ends at the last entry.
+        mTextSizeIndex = findNearestSizeIndex(OriginTextSize, 0, mSize.length);
 
         if (mTextSizeIndex - 5 < 0) {
             mTextSizeIndex = 0;
@@ -94,17 +88,23 @@
 
 
         // end caps the window at the table's end. A current size of 36, at index 8, with start 1
-        // gives mProgress 7 and seek bar progress 70. If the size is not in the window, mProgress
-        // keeps its previous value.
+        // gives mProgress 7 and seek bar progress 70. A size that is not in the window snaps to
+        // the nearest window entry, so 100 with start 1 gives mProgress 10.
         int end = (mTextSizeIndex + 11) >= mSize.length ? mSize.length : (mTextSizeIndex + 11);
         end = end >= 0 ? end : 0;
-        for (int i = mTextSizeIndex; i < end; i++) {
-            if (mSize[i] == textSize) {
-                mProgress = i - mTextSizeIndex;
-                break;
-            }
-        }
+        mProgress = findNearestSizeIndex(textSize, mTextSizeIndex, end) - mTextSizeIndex;
         mSeekBar.setProgress(mProgress * 10);
+    }
+
+    // 在 [from, to) 范围内找与 value 最接近的字号下标，距离相同时取较小的字号
+    private int findNearestSizeIndex(int value, int from, int to) {
+        int nearest = from;
+        for (int i = from; i < to; i++) {
+            if (Math.abs(mSize[i] - value) < Math.abs(mSize[nearest] - value)) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
 
